The header shows up to four styled lines, but a line with no text still keeps its row. An info value that fills only one or two lines leaves blank rows in the header, and with no info at all there are four of them. Rows without text, whether the line is null or empty, should take up no space. A row should come back as soon as a later value gives it text, because the same header can be bound again with different info. Lines that do have text should look as they do today.

The class describes itself as showing up to four styled lines, so fewer than four is a normal input. The binding pass does not treat it that way. It picks four SpannableStringBuilder values and hands each to TextViewBindingAdapter.setText, and that is all it does to the views. Nothing in the pass looks at whether a line has content, and nothing touches visibility.

That is the cause of the blank rows. A TextView with empty text is still a visible child of its parent, and it normally measures to at least one line of its font plus its padding. Clearing the text therefore removes the characters and leaves the row. The root is a LinearLayout, which skips children that are GONE when it measures, so collapsing a row is a matter of setting the right visibility on the right view.

Take a value whose firstLine is "Flow 7", secondLine is an empty builder, thirdLine is null and fourthLine is "12 ms". Today the pass sets those four texts and all four views stay as visible as they were, so two blank rows sit between the first text and the last. With the new lines, firstText and fourthText are VISIBLE, secondText and thirdText are GONE, and the two texts end up next to each other. If the same binding then receives a value with all four lines filled, each view is set to VISIBLE again and the full header returns.

That second step is why visibility has to be written in both directions on every effective pass. Hiding empty rows without ever showing them again would look right on the first bind and then lose text on the next one. So the rule is stated per line: set the text, then choose GONE or VISIBLE from that same text. It lives in one small helper, showLine, so the four views cannot drift apart in how they are treated.

I use TextUtils.isEmpty for the test because it covers null and zero length together, and both produce the same blank row. A line made only of spaces still counts as text and keeps its row. Trimming would be a guess about what the producer of the value meant, and a deliberate spacer is at least possible. GONE is the right state and not INVISIBLE, since INVISIBLE keeps the space and the space is the whole complaint.

The no-info case follows the same rule. At present a null info turns into four null builders, which clears old text but leaves four blank rows. With the change, each view gets null text and becomes GONE, so nothing from an earlier value lingers and the rows collapse. Any padding or background on the root itself stays, because I leave the root alone. Hiding the root would be a larger decision that probably belongs to whoever places the header in its list.

With a helper doing the per-line work, the four intermediate builder variables have no purpose. They exist to merge the case of nothing to do with the case of no value, and then a second check on changed separates the two again. Returning early when changed is 0 says the first directly, and a null check on statsd says the second. The effect of the mask is unchanged: flags of 1 from setInfo, 2 from invalidateAll, or both together as 3 all lead to a full write of the four views, while 0 touches neither text nor visibility.

I considered putting the visibility logic in the code that supplies the info, or in the layout. The supplier would need to know about the four views and repeat the rule at each place that sets a value. This binding already decides what each view shows at the moment it shows it, so it is the natural owner. The mapper creates this binding for the flow_sort_list_header layout, and that construction needs nothing new.

There is one consequence to check. From now on the binding owns the visibility of these four views, so any other code that sets it, or a layout that hides one of them on purpose, would be overridden on the next pass. That is probably not happening, but a search for uses of firstText to fourthText should settle it. The height of the header can now also change between values, so a list that assumes a fixed height for it should be checked as well.

A test should run the bindings with a partly filled value like the one above and assert both text and visibility for each view. It should then bind a full value on the same instance and expect all four to be VISIBLE, and finally bind null and expect empty text and GONE everywhere. A null line and a zero-length builder deserve separate cases, and a line holding a single space should stay VISIBLE.

@@ -3,11 +3,14 @@
  * value, ORs 1 into the dirty flags and requests a rebind; invalidateAll sets the flags to 2.
  * executeBindings reads and clears the flags under the lock. When either value is present, it
  * writes the four SpannableStringBuilder lines to the views, or null to all four when no value is
- * set. No ID table is passed, so the root and the text views are found by tag.
+ * set. A view whose line is null or empty is GONE, so that it leaves no blank row, and it is
+ * VISIBLE again once its line has text. No ID table is passed, so the root and the text views are
+ * found by tag.
  */
 package app.databinding;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,10 +93,6 @@
     @Override
     public final void executeBindings() {
         long flags;
-        SpannableStringBuilder spannableStringBuilder;
-        SpannableStringBuilder spannableStringBuilder2;
-        SpannableStringBuilder spannableStringBuilder3;
-        SpannableStringBuilder spannableStringBuilder4;
         synchronized (this) {
             // Reading and clearing under the same lock means a setInfo arriving mid-pass marks the
             // flags again and is applied on the next pass.
@@ -104,23 +103,32 @@
         // Mask 3 covers both the setInfo value 1 and the invalidateAll value 2. For example, the
         // initial -1 & 3 = 3, so the first pass always writes the views.
         long changed = flags & 3;
-        // With no info set, all four lines become null, so old text is cleared from the views.
-        if (changed == 0 || statsd == null) {
-            spannableStringBuilder = null;
-            spannableStringBuilder2 = null;
-            spannableStringBuilder3 = null;
-            spannableStringBuilder4 = null;
+        if (changed == 0) {
+            return;
+        }
+        if (statsd == null) {
+            // With no info set, old text is cleared from the views and all four rows collapse.
+            showLine(this.firstText, null);
+            showLine(this.secondText, null);
+            showLine(this.thirdText, null);
+            showLine(this.fourthText, null);
+            return;
+        }
+        showLine(this.firstText, statsd.firstLine);
+        showLine(this.secondText, statsd.secondLine);
+        showLine(this.thirdText, statsd.thirdLine);
+        showLine(this.fourthText, statsd.fourthLine);
+    }
+
+    // Writes one line to its view and gives the view a row only when the line has text.
+    private static void showLine(TextView textView, @Nullable SpannableStringBuilder line) {
+        TextViewBindingAdapter.setText(textView, line);
+        // Both directions are set on each pass, because a row hidden for one value has to come
+        // back when the next value fills it.
+        if (TextUtils.isEmpty(line)) {
+            textView.setVisibility(View.GONE);
         } else {
-            spannableStringBuilder = statsd.firstLine;
-            spannableStringBuilder2 = statsd.secondLine;
-            spannableStringBuilder3 = statsd.thirdLine;
-            spannableStringBuilder4 = statsd.fourthLine;
-        }
-        if (changed != 0) {
-            TextViewBindingAdapter.setText(this.firstText, spannableStringBuilder);
-            TextViewBindingAdapter.setText(this.secondText, spannableStringBuilder2);
-            TextViewBindingAdapter.setText(this.thirdText, spannableStringBuilder3);
-            TextViewBindingAdapter.setText(this.fourthText, spannableStringBuilder4);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
